A profile holds a birthday and a wedding date, but can only give them back as raw dates, plus the birthday as text. Anyone who needs a person's age, years of marriage, or the next birthday or wedding anniversary has to do the calendar arithmetic themselves, and leap days and time of day are easy to get wrong.

Let a profile answer these four questions for any given day. Give no answer when the date is unset or the person is marked as died, and no age or years of marriage before the date itself. Stored columns, the search index and JSON output must stay as they are.

The entity keeps two dates that matter to people: birthday and weddingDate. Today birthday is offered raw and as text through getBirthdayString, while weddingDate is a plain column with a plain accessor. The header comment itself says getBirthdayString is the one derived value. So age, length of marriage and the next date to celebrate are all left to whoever holds the object. At least one service already copies the raw birthday into another object, which shows the date travelling on without anything worked out from it.

The arithmetic looks trivial and is not. Subtracting years gives the wrong age for everyone whose birthday has not come round yet. Dividing a millisecond difference by 365 days drifts with every leap year, which is noticeable for someone in their eighties. Both fields are java.util.Date, so a time of day can come along and spoil a naive comparison on the day itself. That argues for one careful implementation beside the data.

I take the day as an argument instead of reading the clock inside. The answer is then a function of the profile and the day, so a test can pin it, and a report for the first of next month can ask about that day directly. A method that always means today would serve only one of those uses.

The names matter as well. getBirthdayString follows the bean getter pattern, so a serializer that works from bean properties probably includes it. I do not want four more properties appearing in responses, where an edited object sent back might carry them too. Methods that require a parameter and have no get prefix, such as ageOn and nextBirthday, are not bean properties. The mapping annotations sit on the fields, so new methods do not become columns or index entries either.

The two dates need the same two calculations, so I put those in private helpers, fullYears and nextAnniversary, and keep the public methods to one line each. Both rest on sameDayIn, which gives the start of the same month and day in another year. Keeping that rule in one place means the age and the next birthday cannot disagree about when the birthday falls.

Take a birthday of 1940-06-15 and ask on 2020-06-14. At present the object can only give the date or the string 1940-06-15, and a caller who subtracts the years gets 80. With ageOn, the year difference is 80, the day in 2020 falls on 15 June, that is after the 14th, and the result is 79. nextBirthday for the same day gives 2020-06-15. Asked at three in the afternoon on 15 June 2020, ageOn gives 80 and nextBirthday still gives that same day, because it compares against the start of the day.

Leap days need a decision. For someone born on 1948-02-29 I let the birthday fall on 28 February in ordinary years, by capping the day of the month at the length of the target month. On 2021-02-28 the age becomes 73. From 2023-03-01 the next birthday is 2024-02-29, not the 28th, because every year is worked out from the original date and not from the previous anniversary. Counting on from an already shortened date would lose the 29th for good.

There is a subtler trap in daylight saving. In some zones the clocks have gone forward at midnight, so a birth date can have no 00:00 at all. Truncating such a date and adding years to it could carry an hour of 01:00 into later years, and the person would then seem a year too young in the first hour of the birthday, or all day if the other side were truncated too. sameDayIn clears the calendar and sets only year, month and day, so nothing of the original clock time survives.

Days before the stored date also need an answer. For ageOn and yearsMarriedOn a day before the start gives null, not a negative number. With a wedding on 2010-10-01, yearsMarriedOn gives null on 2010-09-30 and 0 on 2010-12-01. nextWeddingAnniversary on 2010-09-30 gives 2011-10-01, since the wedding day itself is not an anniversary; that is why the search starts no earlier than the year after the start.

The died flag must be respected. The entity has this flag next to its other fields, but no date of death is stored with it that would let a count stop at the right moment. An age that keeps growing after death is wrong, and a birthday reminder for a dead member is worse than wrong. So all four methods return null when died is true. The field is a Boolean object and may be null, so I test it with Boolean.TRUE.equals and treat an unset flag as living. The annual fee code sets it to false explicitly on a person, which comes out the same way.

I considered having the wedding methods look at marital status too, because a widowed or divorced person may still have a wedding date on file. Which statuses should end the count is a policy question, though, and I would be guessing at it here. The methods therefore speak only about the recorded date, and their comment says that marital status is not consulted, so a caller who wants that filter knows to apply it.

For the calendar work I use java.util.Calendar. The fields are java.util.Date, so Calendar fits them without conversions, and it does not assume that the project builds for a Java level with java.time. It also reads dates in the JVM default time zone, as the existing birthday text does, so a birthday shown as the 15th is also counted as the 15th. The only new import is Calendar.

The surrounding comments have to follow. The header may no longer call getBirthdayString the one derived value, and the note on birthday should mention the methods that now read it. weddingDate and died have no comments of their own and both gain a meaning beyond storage, so each gets a short one. getBirthdayString itself keeps its body and its result, including the empty string for a null birthday.

Tests should cover the day before, the day of and the day after a birthday, with one query late on the day itself. They should cover the 29 February cases in ordinary and leap years, a day before the wedding, and a day in the wedding year after it. Unset dates and a died flag of true should give null from all four methods, while a null flag should behave like false. One case with a start date whose midnight was skipped, run under a zone where that happened, would guard the daylight saving reasoning.

@@ -4,8 +4,9 @@
  * while the nativePlace, citizenship and overseasExperience associations embed one level of the
  * linked entity's fields into this entity's index document. Enum fields are stored by constant
  * name, except sex, which is stored by ordinal. The version column lets JPA reject concurrent
- * updates made from a stale copy. Accessors only read and write fields; getBirthdayString is the
- * one derived value.
+ * updates made from a stale copy. Accessors only read and write fields. The derived values are
+ * getBirthdayString and the age, marriage and anniversary methods, which are computed from
+ * birthday and weddingDate for a day the caller passes in and are neither stored nor indexed.
  */
 package com.evvirio.elcms.basedoc.model;
 
@@ -15,6 +16,7 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -72,7 +74,8 @@
 	private Sex sex;
 
 	/**
-	 * Raw value behind getBirthdayString, which turns null into an empty string.
+	 * Raw value behind getBirthdayString, which turns null into an empty string, and behind ageOn
+	 * and nextBirthday, which turn null into null.
 	 */
 	@Column
 	@Field
@@ -213,6 +216,10 @@
 	@FieldBridge(impl = EnumBridge.class)
 	private AnnualIncome annualIncome;
 
+	/**
+	 * Raw value behind yearsMarriedOn and nextWeddingAnniversary; null when no wedding date is
+	 * recorded.
+	 */
 	@Column
 	@Field
 	private Date weddingDate;
@@ -275,6 +282,10 @@
 	@Field
 	private String otherIntroduction;
 
+	/**
+	 * When true, the age, marriage and anniversary methods return null, as there is no date of
+	 * death to count up to; null is treated like false there.
+	 */
 	@Column
 	@In
 	private Boolean died;
@@ -294,6 +305,78 @@
 	 */
 	public String getBirthdayString() {
 		return null == birthday ? "" : DateFormatUtils.format(birthday, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Age in full years on the given day, which must not be null; the birthday itself already
+	 * counts. Returns null when the birthday is unset, when the day lies before it, or when the
+	 * person is marked as died. Takes a parameter and has no get prefix on purpose, so that it is
+	 * not a bean property and stays out of JSON output.
+	 */
+	public Integer ageOn(Date day) {
+		return markedDied() ? null : fullYears(birthday, day);
+	}
+
+	/**
+	 * Start of the first birthday on or after the given day, so a birthday falling on that day is
+	 * returned whatever the time; null when the birthday is unset or the person is marked as died.
+	 */
+	public Date nextBirthday(Date day) {
+		return markedDied() ? null : nextAnniversary(birthday, day);
+	}
+
+	private boolean markedDied() {
+		return Boolean.TRUE.equals(died);
+	}
+
+	/**
+	 * Full years from start to day, or null when start is unset or day lies before it.
+	 */
+	private static Integer fullYears(Date start, Date day) {
+		if (null == start) {
+			return null;
+		}
+		int years = yearOf(day) - yearOf(start);
+		if (sameDayIn(yearOf(day), start).after(day)) {
+			years--;
+		}
+		return years < 0 ? null : years;
+	}
+
+	/**
+	 * First anniversary of start on or after day, or null when start is unset; start itself is not
+	 * an anniversary, so the result is at least one year later than it.
+	 */
+	private static Date nextAnniversary(Date start, Date day) {
+		if (null == start) {
+			return null;
+		}
+		int year = Math.max(yearOf(day), yearOf(start) + 1);
+		Date anniversary = sameDayIn(year, start);
+		Date startOfDay = sameDayIn(yearOf(day), day);
+		return anniversary.before(startOfDay) ? sameDayIn(year + 1, start) : anniversary;
+	}
+
+	/**
+	 * Start of the day with the month and day of date in the given year, in the JVM default time
+	 * zone; 29 February becomes 28 February outside leap years. Built from the calendar fields
+	 * alone, so that no clock time of date is carried over.
+	 */
+	private static Date sameDayIn(int year, Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, source.get(Calendar.MONTH), 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), lastDay));
+		return target.getTime();
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -554,6 +637,24 @@
 
 	public void setWeddingDate(Date weddingDate) {
 		this.weddingDate = weddingDate;
+	}
+
+	/**
+	 * Full years since the wedding date on the given day, which must not be null; 0 during the
+	 * first year. Returns null when the wedding date is unset, when the day lies before it, or when
+	 * the person is marked as died. The marital status is not consulted.
+	 */
+	public Integer yearsMarriedOn(Date day) {
+		return markedDied() ? null : fullYears(weddingDate, day);
+	}
+
+	/**
+	 * Start of the first wedding anniversary on or after the given day, never the wedding day
+	 * itself; null when the wedding date is unset or the person is marked as died. The marital
+	 * status is not consulted.
+	 */
+	public Date nextWeddingAnniversary(Date day) {
+		return markedDied() ? null : nextAnniversary(weddingDate, day);
 	}
 
 	public ProfessionalTitle getProfessionalTitle() {
